The frequent-flyer form is awkward to fill in from the keyboard. Nothing ties the number field's Done key, or Enter on a hardware keyboard, to submitting. After picking an airline, the user still has to tap the number field, and every redraw of the form makes the keyboard start over, even when its type has not changed.

Done or Enter should submit exactly once, as the submit button does, and only once that button is showing. Picking an airline while the number is empty should bring up the keyboard in the number field. Submitting or leaving through the toolbar should close the keyboard.

The form has three inputs wired in setListeners: the submit button calls presenter.onSubmit(), the airline picker calls presenter.updateCompany, and the number field forwards its text through presenter.updateNumber. Nothing there looks at the keyboard's action key, so Done reaches the form only if the field widget itself handles it, which it probably does not. The picker callback ends once the presenter has the airline, so the user has to tap the number field to go on. The toolbar's home branch calls finish() without dealing with an open keyboard.

updateView has a related weakness. It assigns inputType to the number field's editText on every call, choosing TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT from a view model flag. On Android, setting inputType on a TextView asks the input method to restart even when the value is identical. If the presenter renders after each updateNumber, which is probable, the keyboard restarts while the user types. That can drop a composing word or switch the keyboard back from its symbol page.

I treat these as one job, because they all concern how the number field and the keyboard work together. The activity is the right place for it: it already reaches into editText to set the keyboard type, and focus and window state are view concerns that the presenter should not learn about. The presenter keeps receiving the same three calls, and the class and its injected presenter property keep their names, so the Dagger component and the members injector that refer to this activity are unaffected.

For submission, I want the button and the keyboard to share one path, which closes the keyboard first and then calls presenter.onSubmit(). The order matters because onSubmit may navigate away or show an error, and in both cases the keyboard should already be on its way out. The number field gets IME_ACTION_DONE as its action, so the key matches what it does. The comment in updateView says that submit becomes visible on every render, so visibility is a fair sign that the form is ready. Until the button is visible, the listener returns false and leaves the key to the platform's default handling.

Hardware Enter needs care. A TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and once the press has been consumed, the release is reported too. Holding the key also produces repeated presses. A listener that submitted on every such call would send the form at least twice for one keystroke. I therefore submit only when the event is null, as it normally is for a soft keyboard action, or when it is ACTION_DOWN with a repeatCount of 0. The remaining Enter events are consumed without any effect.

Two inputs show the difference. With the submit button visible, Done arrives as IME_ACTION_DONE with a null event. Under the present wiring no listener in setListeners receives it, whereas under the new wiring presenter.onSubmit() runs once. Holding Enter on a hardware keyboard gives a press with repeatCount 0, then presses with repeatCount 1 and 2, then a release. Only the first of these submits. An action such as IME_ACTION_NEXT is still not handled here, because the listener returns false for it.

Opening the keyboard after an airline is picked is less simple than calling showSoftInput. The picker probably shows its choices in a dialog or on another screen, and a window without focus cannot show the keyboard. So I request focus on the field at once, and if the activity does not have window focus yet, I remember the request and complete it in onWindowFocusChanged. The showSoftInput call itself is posted, so that it runs after the focus change has been processed.

I open the keyboard only when the number is empty after updateCompany returns. Someone who corrects the airline on a filled form may be finished, and a keyboard covering the lower part of the screen would be in the way. This relies on the picker invoking its callback for user choices and not for the update call in updateView. That is probably so, but it should be checked, because otherwise the first render could open the keyboard.

For the input type, I compare the field's current value with the wanted one and assign only when they differ. I prefer this to remembering the last flag in the activity, since reading the field stays correct if the widget's own update changes the type. If a text-type form is rendered twice, the present code assigns TYPE_CLASS_TEXT twice and restarts input both times. The new code assigns it at most once, and a later switch to the numeric type is still applied immediately.

Tests should pin down that Done submits once, that a full Enter press with repeats and a release also submits once, and that neither submits before the button is visible. They should also check that picking an airline focuses an empty number field and opens the keyboard only after window focus returns, while a filled field is left alone. Finally, two renders with the same type should leave inputType unassigned the second time. It is also worth checking that the field widget does not install its own editor action listener, because a view holds only one.

@@ -2,15 +2,21 @@
  * Provides the frequent-flyer form screen, with an airline picker and a number field. Picker
  * choices, text changes and submit taps are passed to an injected presenter, and updateView draws
  * a FrequentFlyerFormViewModel back into the fields. The presenter is attached in onCreate only
- * after the binding exists. The toolbar back icon closes the screen.
+ * after the binding exists. The toolbar back icon closes the screen. The number field can be
+ * completed from the keyboard: picking an airline opens it while the number is empty, and Done or
+ * Enter submits the form like the button does.
  */
 package com.quanorex.common.forms.fflyerForm.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.quanorex.android.R
 import com.quanorex.android.databinding.ActivityFrequentFlyerFormBinding
 import com.quanorex.checkin.models.FrequentFlyerType
@@ -26,6 +32,13 @@
 class FrequentFlyerFormActivity : Hilt_FrequentFlyerFormActivity(), FrequentFlyerFormViewController {
 
     private lateinit var binding: ActivityFrequentFlyerFormBinding
+
+    private val numberKeyboard by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Set when the keyboard was requested while another window, such as the picker, had focus.
+    private var openKeyboardOnWindowFocus = false
 
     @Inject lateinit var presenter: FrequentFlyerFormPresenter
     override fun getPresenter(): BasePresenter<*> {
@@ -50,26 +63,82 @@
 
     private fun setListeners() {
         binding.submitButton.onClicked {
-            presenter.onSubmit()
+            submitFrequentFlyer()
         }
+
+        val numberInput = binding.ffFormView.frequentFlyerNumberTextField.editText
 
         // The picker item's originalReference must hold a FrequentFlyerType, otherwise this cast
         // throws ClassCastException.
         binding.ffFormView.frequentFlyerTypePickerField.onItemSelected { data, _ ->
             presenter.updateCompany(data.originalReference as FrequentFlyerType)
+            if (numberInput.text.isNullOrEmpty()) {
+                openNumberKeyboard()
+            }
         }
 
         binding.ffFormView.frequentFlyerNumberTextField.onTextChange {
             presenter.updateNumber(it)
         }
+        numberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        numberInput.setOnEditorActionListener { _, actionId, event ->
+            onNumberKeyboardAction(actionId, event)
+        }
+    }
+
+    private fun submitFrequentFlyer() {
+        closeNumberKeyboard()
+        presenter.onSubmit()
+    }
+
+    private fun onNumberKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+        if (!isSubmitKey || binding.submitButton.visibility != View.VISIBLE) {
+            return false
+        }
+        // A hardware Enter key also reports its repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFrequentFlyer()
+        }
+        return true
+    }
+
+    private fun openNumberKeyboard() {
+        val numberInput = binding.ffFormView.frequentFlyerNumberTextField.editText
+        numberInput.requestFocus()
+        // The keyboard can only be shown for a window that has focus.
+        openKeyboardOnWindowFocus = !hasWindowFocus()
+        if (!openKeyboardOnWindowFocus) {
+            numberInput.post {
+                numberKeyboard.showSoftInput(numberInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeNumberKeyboard() {
+        val numberInput = binding.ffFormView.frequentFlyerNumberTextField.editText
+        numberKeyboard.hideSoftInputFromWindow(numberInput.windowToken, 0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && openKeyboardOnWindowFocus) {
+            openNumberKeyboard()
+        }
     }
 
     override fun updateView(viewModel: FrequentFlyerFormViewModel) {
         binding.ffFormView.frequentFlyerNumberTextField.update(viewModel.ffNumber)
-        binding.ffFormView.frequentFlyerNumberTextField.editText.inputType = if (viewModel.isIberia) {
+        val numberInput = binding.ffFormView.frequentFlyerNumberTextField.editText
+        val numberInputType = if (viewModel.isIberia) {
             InputType.TYPE_CLASS_NUMBER
         } else {
             InputType.TYPE_CLASS_TEXT
+        }
+        // Assigning inputType restarts the keyboard even when the value stays the same.
+        if (numberInput.inputType != numberInputType) {
+            numberInput.inputType = numberInputType
         }
         binding.ffFormView.frequentFlyerInfoBlock.visibility = if (viewModel.isIberia) View.VISIBLE else View.GONE
         binding.ffFormView.frequentFlyerTypePickerField.update(viewModel.fflyerCompany)
@@ -87,6 +156,7 @@
         // android.R.id.home also closes the screen.
         when (abs(item.itemId)) {
             android.R.id.home -> {
+                closeNumberKeyboard()
                 finish()
                 return true
             }
